Persistent per-session state created through getOrCreateState can only be discarded for view definitions, and only because releaseViewDef hand-writes the "ViewState:" session key. Other state classes cannot be dropped at all without copying the key format. Callers need a supported way to discard the stored state for any class and id, so the next lookup starts fresh.

Today getOrCreateState builds its session key inline. It takes the class name, strips everything up to the last '.', and appends ':' and the state id. It then reads that attribute from the session and creates and stores a new state when nothing is there. The only code that removes such state is releaseViewDef. That method does not ask getOrCreateState how keys are formed. It spells them out as the literals "ViewState:" + id and "ViewState:" + "admin__" + id. The comment on getOrCreateState admits the coupling, since it points at "the form releaseViewDef removes". So the key format lives in two places. Any other state class handed to getOrCreateState has no way back out of the session short of repeating the same string-building in the caller.

I want one private static helper, stateName, to own the key format. getOrCreateState then calls the helper instead of building the name itself. A public removeState(Class, String) calls removeSessionAttribute with the same key. releaseViewDef becomes two removeState calls with ViewState.class, which probably resolves within this package because the existing comment names it db.ViewState. I considered a removeState that takes a raw key string. That would leave every caller to rebuild the key, which is exactly the awkwardness being removed. Taking the class and id mirrors getOrCreateState's own signature, so the two read as a pair.

The helper must reproduce the current behaviour exactly, because sessions already hold attributes under the existing names. It keeps getName() and lastIndexOf('.'), so a nested class still yields "Outer$Inner:id" just as it does now. A class in the default package, where lastIndexOf returns -1, still keeps its full name. For db.ViewState and id "people", the key is "ViewState:people" both before and after. For id "admin__people" it is "ViewState:admin__people", the same string the old concatenation "ViewState:" + "admin__" + id produced. releaseViewDef therefore removes exactly the attributes it removes today, and it still removes both view defs from the site cache first.

removeState only removes the session attribute. It does not touch site caches, because only view definitions have a site-side cache, and releaseViewDef keeps handling that itself. Removing a key that is absent should be harmless, as releaseViewDef already relies on that when no admin state exists. The comment on getOrCreateState has to change. It currently says releaseViewDef removes "the form". The key description moves to the helper's comment, and getOrCreateState's comment refers to the helper.

A test should cover three things. First, getOrCreateState followed by removeState with the same class and id makes a following getOrCreateState return a new instance. Second, releaseViewDef("people") still clears both "ViewState:people" and "ViewState:admin__people". Third, removeState for one id leaves state under another id untouched.

@@ -144,22 +144,34 @@
 		}
 
 	/**
-	 * The session key is the simple class name, then ':' and the id. For example, db.ViewState
-	 * with id "people" gives "ViewState:people", the form releaseViewDef removes.
+	 * Builds the session key for a state: the simple class name, then ':' and the id. For example,
+	 * db.ViewState with id "people" gives "ViewState:people".
+	 */
+	private static String
+	stateName(
+		Class<?> state_class,
+		String state_id)
+	{
+		String name = state_class.getName();
+		int i;
+
+		if ( ( i = name.lastIndexOf('.')) != -1) {
+			name = name.substring(i + 1);
+		}
+
+		return name + ':' + state_id;
+	}
+
+	/**
+	 * Looks up the state in the session under the key stateName builds, creating and storing it
+	 * if absent. removeState discards it again.
 	 */
 	public Object
 	getOrCreateState(
 		Class<?> state_class,
 		String state_id)
 	{
-		String name = state_class.getName();
-		int i;
-
-		if ( ( i = name.lastIndexOf('.')) != -1) {
-			name = name.substring(i + 1);
-		}
-
-		name += ':' + state_id;
+		String name = stateName(state_class, state_id);
 
 		// ask the session for the value
 		Object state = getSessionAttribute(name);
@@ -226,6 +238,18 @@
 		}
 	}
 
+	/**
+	 * Discards the persistent state getOrCreateState keeps for this class and id, so the next
+	 * call creates a fresh one.
+	 */
+	public void
+	removeState(
+		Class<?> state_class,
+		String state_id)
+	{
+		removeSessionAttribute(stateName(state_class, state_id));
+	}
+
 	public void
 	releaseViewDef(
 		String id)
@@ -235,7 +259,7 @@
 		site.removeViewDef("admin__" + id);
 
 		// destroy any persistent state associated with it
-		removeSessionAttribute("ViewState:" + id);
-		removeSessionAttribute("ViewState:" + "admin__" + id);
+		removeState(ViewState.class, id);
+		removeState(ViewState.class, "admin__" + id);
 	}
 }
